The backup configuration keeps the encryption on/off flag, the algorithm and the key as three separate values, and nothing keeps them in step. Turning encryption off leaves the old key and algorithm in place, so they are still written out with the settings. Turning it on can leave the configuration without a key. Callers need a single operation that switches encryption on with an algorithm and a required key. They also need a single operation that switches it off and returns the algorithm and key to their initial state. The existing individual setters and the XML form stay unchanged.

Right now the encryption settings are three independent fields: `enableEncryption` starts false, `encryptionAlgorithm` starts at 0, and `encryptionKey` starts null. Each has a plain getter and setter that store whatever they are given. The comment on `encryptionAlgorithm` says it outright: nothing ties the algorithm, the key and the enable flag together, so callers must set them consistently. That leaves the job of consistency with every caller. The CIFS and Office 365 configurations inherit these fields, so they inherit the same gap.

Two states are easy to reach and clearly unwanted. The first comes from a caller who disables encryption by calling `setEnableEncryption(false)`. The old key and algorithm stay behind, and the getters still carry XML attributes, so they are still marshalled. The second comes from a caller who calls `setEnableEncryption(true)` and forgets the key. The result claims encryption is on but has nothing to encrypt with. Neither state is rejected or corrected anywhere in this class.

My plan is to add two operations on the class itself. `configureEncryption(int, String)` sets the flag to true and stores the algorithm and key together. It rejects a null or empty key with an `IllegalArgumentException`, because an enabled configuration without a key is the broken case. `disableEncryption()` sets the flag to false, puts the algorithm back to its initial value and clears the key to null. That is exactly the state a fresh instance starts in. To make "initial value" a named thing rather than a second bare 0, I introduce a private constant for the off-state algorithm. I use it both in the field initializer and in `disableEncryption`, so the two cannot drift apart.

One alternative is to make the existing setters enforce the rules. For example, `setEnableEncryption(false)` could wipe the key, or `setEncryptionKey` could check for emptiness. I reject that. JAXB unmarshalling goes through those setters attribute by attribute, in no order I can rely on. If they cross-checked each other, reading back a perfectly valid document could throw or lose the key, depending on which attribute arrives first. Existing callers may also set the flag before the key, and they must keep working. So the individual setters stay dumb, and the new combined operations sit beside them as the consistent path.

I also have to be careful not to disturb the XML mapping. The mapping is declared on getters, and a bean property needs a one-argument `set` method paired with a `get` or `is` method. `configureEncryption` takes two arguments, and `disableEncryption` has no property prefix, so neither should become a new property. The new constant is static, so it is neither marshalled nor part of Java serialization. `serialVersionUID` stays untouched, and the comment above it warns against changing it. The attributes `EnableEncryption`, `EncryptionAlgorithm` and `EncryptionKey` are mapped exactly as before.

A few comments become false and need mending. The class header says `getAllRetentionCount` is the one method that combines fields. Once the two encryption operations exist, that is no longer true, so the header should name them as well. The `encryptionAlgorithm` comment must stop saying that nothing ties the three values together. It should instead say that the individual setters still store values unchecked, while the combined operations keep them consistent. I also want a short note on the `EnableEncryption` getter. It should say that `setEnableEncryption` changes only the flag, so nobody assumes it cleans up the key.

As an example, take an instance where a caller has set algorithm 2, a non-empty key and the flag true. Under the present code, calling `setEnableEncryption(false)` leaves the algorithm at 2 and the key as it was. Marshalling that object still emits the key attribute next to `EnableEncryption="false"`. Under the new code, `disableEncryption()` gives false, 0 and null. A null string attribute is probably simply omitted by JAXB, so the stale key no longer travels with the settings.

As a second example, take `configureEncryption(2, null)` or `configureEncryption(2, "")`. Either one throws `IllegalArgumentException` and leaves all three fields as they were, because the check runs before any assignment. `configureEncryption(2, key)` with a non-empty key gives true, 2 and that key. I do not validate the algorithm value. The class knows nothing about which algorithm numbers are valid, and the file already leaves range rules to callers, as it does for `compressionLevel`.

For edge cases: calling `disableEncryption()` on a fresh instance is a no-op in effect, since it restores the values the instance already has. Calling `configureEncryption` twice simply replaces the algorithm and key. A whitespace-only key is accepted, because I only test for null and zero length. Whether blanks are meaningful is a policy for the key's consumer, not for this data holder. Subclasses get both operations for free. No subclass should need changes, though it is worth checking that none already declares a method with either name.

A test should pin down several things. After `disableEncryption()`, the flag is false, the algorithm is 0 and the key is null. `configureEncryption` with a valid key sets all three. A null or empty key throws and leaves the previous values untouched. A marshal and unmarshal round trip of a configured instance keeps the same three attribute values. That last check guards against the new methods accidentally becoming XML properties.

@@ -4,8 +4,9 @@
  * schedules, email, throttling and plan identifiers. JAXB mapping is declared on the getters, with
  * most scalar values as XML attributes and nested objects as child elements. Subclasses such as
  * CIFSBackupConfig add their own fields on top and inherit this mapping. Setters store the given
- * reference as is. getAllRetentionCount is the one method that combines fields, adding this
- * object's retention count to the advance schedule's total.
+ * reference as is. getAllRetentionCount combines fields, adding this object's retention count to
+ * the advance schedule's total, and configureEncryption and disableEncryption set the encryption
+ * flag, algorithm and key together.
  */
 package com.ca.arcflash.webservice.data.backup.extend;
 
@@ -61,10 +62,17 @@
 	private boolean enableEncryption = false;
 
 	/**
-	 * Starts as 0 with enableEncryption false. Nothing here ties the algorithm, the key and the
-	 * enable flag together, so callers must set them consistently.
-	 */
-	private int encryptionAlgorithm = 0;
+	 * Algorithm value used when encryption is off: the initial state and the state restored by
+	 * disableEncryption.
+	 */
+	private static final int NO_ENCRYPTION_ALGORITHM = 0;
+
+	/**
+	 * Starts as NO_ENCRYPTION_ALGORITHM with enableEncryption false. The individual setters still
+	 * store each value unchecked; configureEncryption and disableEncryption update the algorithm,
+	 * the key and the enable flag together so that they stay consistent.
+	 */
+	private int encryptionAlgorithm = NO_ENCRYPTION_ALGORITHM;
 	
 	@NotPrintAttribute
 	private String encryptionKey;
@@ -228,6 +236,10 @@
 		this.retentionCount = retentionCount;
 	}
 
+	/**
+	 * Reports the flag only. setEnableEncryption changes it alone; configureEncryption and
+	 * disableEncryption keep it in step with the algorithm and key.
+	 */
 	@XmlAttribute(name = "EnableEncryption")
 	public boolean isEnableEncryption() {
 		return enableEncryption;
@@ -253,6 +265,30 @@
 
 	public void setEncryptionKey(String encryptionKey) {
 		this.encryptionKey = encryptionKey;
+	}
+
+	/**
+	 * Turns encryption on with the given algorithm and key in one step. The key must be non-empty,
+	 * because an enabled configuration without a key leaves nothing to encrypt with; the algorithm
+	 * value is stored as given. Nothing is changed when the key is rejected.
+	 */
+	public void configureEncryption(int encryptionAlgorithm, String encryptionKey) {
+		if (encryptionKey == null || encryptionKey.length() == 0) {
+			throw new IllegalArgumentException("Encryption key must not be empty when encryption is enabled");
+		}
+		this.encryptionAlgorithm = encryptionAlgorithm;
+		this.encryptionKey = encryptionKey;
+		this.enableEncryption = true;
+	}
+
+	/**
+	 * Turns encryption off, clears the key and returns the algorithm to its initial value, so that
+	 * no stale key or algorithm stays behind in a disabled configuration.
+	 */
+	public void disableEncryption() {
+		this.enableEncryption = false;
+		this.encryptionAlgorithm = NO_ENCRYPTION_ALGORITHM;
+		this.encryptionKey = null;
 	}
 
 	@XmlAttribute(name = "CommandBeforeBackup")
